A sampled tone curve can only be read in one direction today: give it an input and it returns the output. Code that needs to go back, from an output value to the input that produces it, has to search by calling the curve repeatedly. We want the curve to answer that question directly for all three forms it can take: empty, single exponent and sampled table. Falling curves, flat stretches and outputs the samples never reach must give a sensible, predictable answer. Forward evaluation must keep returning exactly what it returns now.

The curve has three forms, and the comment at the top names them: an empty table is the identity, one entry is an exponent, and anything longer is evenly spaced samples joined by straight lines. evaluate maps an input to an output for each. Nothing goes the other way, although each form can be reversed with data the class already holds. A caller wanting the reverse has to bisect over evaluate, which assumes a rising curve and gives only an approximation.

Take a single entry whose raw value is 512, so an exponent of 2.0. evaluate turns 0.5 into 0.25, but feeding 0.25 back gives 0.0625, because the only operation on offer is the same power again. With evaluateInverse, 0.25 gives 0.5. For a three-entry table of 0, 0.25 and 1, evaluate at 0.75 lands halfway between the last two entries and returns 0.625; the new method takes 0.625, finds it in that second segment with a rest of 0.5, and returns 1.5 divided by 2, which is 0.75 again.

I am adding the method next to evaluate and keeping the same order of cases, so the two can be compared side by side. The input goes through the same clamp01 helper. The empty table hands the clamped value straight back. The exponent case raises it to the reciprocal of the exponent. Both directions must agree on how the stored entry becomes an exponent, so I move that conversion, along with its explanatory comment, into a small private helper. The arithmetic stays the same, including the narrowing to float, so evaluate passes the same number to pow as before.

An exponent of zero needs its own answer. Such a curve is 1 for every input, and its reciprocal is infinite; raising 1 to an infinite power in Java's own Math.pow gives NaN, and I would expect the same from MathUtil. I return 0 there, which follows the general rule I want: when several inputs give the same output, the smallest one wins.

For the sampled form, a binary search is the obvious alternative, since it is faster on long tables. It is only correct if the samples run steadily in one direction, and the entries come from a file that may not respect that. I prefer to walk the segments from the start and stop at the first one whose two ends enclose the target. That handles rising and falling curves with the same test, and on a curve that turns around it yields the smallest matching input. The cost is linear in the table length, which seems acceptable; a caller converting many values can build its own lookup from it.

Two details in that walk matter. A flat segment has equal ends, so dividing by their difference would be zero over zero; the rest is taken as 0 there, which is again the smallest input on the stretch. And a table need not cover the whole range: with entries 0.2, 0.6 and 0.8, nothing produces 1. In that case I return the position of the sample closest to the target, here 1.0, and the earliest one if several are equally close. Throwing seems wrong to me, since asking for full output on a curve that stops short is an ordinary request.

The class comment has to mention the new direction, because it describes what each method does with the three cases. The new method is an addition with its own name, so code that constructs a CurveType and evaluates it keeps working as it does.

Tests should pin a round trip for each form, the two examples above, and a falling table: 1, 0.5, 0 with target 0.75 must give 0.25. They should also cover a plateau such as 0, 0.5, 0.5, 1, where 0.5 must give one third, the zero exponent returning 0, and targets above and below a table that does not reach both ends. Comparisons need a small tolerance, because the divisions are done in float.

@@ -1,8 +1,8 @@
 /*
  * Reads a sampled tone curve and evaluates it. read checks the signature, takes a 32-bit entry
  * count and fills table through readEntries. evaluate then treats the table as empty (identity), a
- * single exponent, or evenly spaced samples joined by straight lines, and isIdentity applies the
- * same three cases.
+ * single exponent, or evenly spaced samples joined by straight lines. evaluateInverse goes from an
+ * output back to an input, and both it and isIdentity apply the same three cases.
  */
 package com.belvovio.signature.internal.compat.vendor.graphics.internal.icc;
 
@@ -66,9 +66,7 @@
             return absX;
         }
         if (this.table.length == 1) {
-            // A single entry is an exponent: undoing the 65535 normalization and dividing by 256
-            // turns a raw 512 into exponent 2.0.
-            return (float) MathUtil.pow((double) absX, (double) ((float) (this.table[0] * 65535.0d / 256.0d)));
+            return (float) MathUtil.pow((double) absX, (double) singleEntryExponent());
         }
         int last = this.table.length - 1;
         int discrete = TypeHelper.truncateToInt(absX * last, 13);
@@ -84,6 +82,40 @@
             scaled = 1.0f;
         }
         return scaled;
+    }
+
+    /**
+     * Returns the input at which evaluate gives value, or the smallest such input if there are
+     * several. An output the samples never reach gives the position of the sample closest to it.
+     */
+    public float evaluateInverse(float value) {
+        float target = FloatHelper.clamp01(value);
+        if (this.table.length == 0) {
+            return target;
+        }
+        if (this.table.length == 1) {
+            float exponent = singleEntryExponent();
+            // An exponent of 0 makes the curve 1 everywhere and has no reciprocal.
+            if (exponent == 0.0f) {
+                return 0.0f;
+            }
+            return (float) MathUtil.pow((double) target, 1.0d / exponent);
+        }
+        int last = this.table.length - 1;
+        int nearest = 0;
+        for (int i = 0; i < last; i++) {
+            float from = this.table[i];
+            float to = this.table[i + 1];
+            if (target >= Math.min(from, to) && target <= Math.max(from, to)) {
+                // Example: entries 0, 0.25, 1 and 0.625 give position 1.5, so the result is 0.75.
+                float rest = from == to ? 0.0f : (target - from) / (to - from);
+                return (i + rest) / last;
+            }
+            if (MathUtil.abs(to - target) < MathUtil.abs(this.table[nearest] - target)) {
+                nearest = i + 1;
+            }
+        }
+        return (float) nearest / last;
     }
 
     @Override
@@ -104,6 +136,14 @@
         return true;
     }
 
+    /**
+     * A single entry is an exponent: undoing the 65535 normalization and dividing by 256 turns a
+     * raw 512 into exponent 2.0.
+     */
+    private float singleEntryExponent() {
+        return (float) (this.table[0] * 65535.0d / 256.0d);
+    }
+
     @Override
     protected void checkSignature() {
         if (this.signature != 1668641398) {
